A NextAvailableFrame whose from or to date is exactly one millisecond before the epoch loses that date when the object goes through a Parcel: the receiving side gets null instead. The value -1 is used to mean "no date", yet it is also a legal time, so the two cases cannot be told apart. Any from or to value should come back from a parcel exactly as it went in, and a missing date should still come back as null. The availability flag, the JSON mapping and the public members should stay as they are.

The trouble is in how the two dates are flattened into the parcel. writeToParcel writes the flag as a byte and then one long per date: getTime() when the Date is set, and -1 when it is null. The Parcel constructor reads each long back and turns -1 into null. That is a sentinel inside the value range, and the comment beside the write already admits the consequence: a Date at exactly -1 ms reads back as null.

A concrete case shows it. Take mAvailable true, mFrom as new Date(-1) and mTo as new Date(1500000000000L). Today the parcel gets the byte 1, then the long -1, then the long 1500000000000. On the way back tmpMFrom is -1, so mFrom becomes null, while mTo survives. The receiver holds an available window with no start, which means something different from a window that starts one millisecond before 1970.

I accept that such a date is rare in a reservation. Still, the loss is silent: nothing throws, and the object simply disagrees with the one that was sent. Code that treats a null from as "open start" or "unknown" would act on the wrong meaning, with no trace of where the date went. Since the cause is fully contained in the write and read pair, it is cheap to remove altogether.

The tempting small fix is another sentinel, for example Long.MIN_VALUE. It only moves the hole. Date accepts any long, so whatever number I pick is also the time of some Date, and the ambiguity stays in principle. With 64 bits of value and one additional state to express, the null state has to travel outside the long.

Parcel offers generic ways to do that. Writing a boxed Long through writeValue handles null, but it brings a type tag and a cast on the reading side. Writing the Date as a Serializable also handles null, at the price of Java serialization for something that is a single long. Neither fits the plain writeByte and writeLong style that is already here, so I prefer a presence byte in front of each date.

I also considered packing both presence bits into the existing availability byte. It would keep one byte and two longs, but the constructor treats any non-zero byte as available, so that test would have to become a mask, and the flag would carry three unrelated facts. A separate byte per date leaves the flag exactly as it is written and read now, and each date describes itself.

The long is written only when the date is present. That makes the length of a date variable, so the reader must be equally conditional: after a presence byte of 0 it must not call readLong, or it would consume data belonging to the next field. To keep the two halves in step I want one pair of small private helpers, writeDate and readDate, sitting next to each other and used for both from and to, instead of the same branch spelled out four times. Two private constants, DATE_NULL and DATE_PRESENT, name the byte values so that neither side relies on a bare 0 or 1.

With that in place the first example writes 1 for the flag, then 1 and -1 for from, then 1 and 1500000000000 for to. Reading gives true, new Date(-1) and new Date(1500000000000L), equal to what was sent. For a second input, mAvailable false, mFrom null and the same mTo, the present code writes 0, -1, 1500000000000 and does read back correctly. The new layout writes 0, then 0 for from with no long after it, then 1 and 1500000000000. The result is the same as today: false, null and the date.

The order stays flag, from, to, so the existing remark that the write order must match the read order remains right. Three other comments do become false and need to follow the code: the layout description at the top, which speaks of two longs and -1 for null, the note beside the writes, and the sentence on the constructor saying that -1 is mapped to null. The constants are static, and Gson leaves static fields out by default, so the JSON keys are not touched by them; they also have no Expose annotation.

Changing the parcel layout deserves a thought about compatibility. A parcel is a transport format and Android advises against using it for persistent storage, and both the writer and the reader here belong to the same class, so they change together. The one thing that would break is code that stores marshalled bytes of this object and reads them after an upgrade, or that picks the fields out of the parcel by hand. Both are improbable, but a quick search for marshall calls is worth doing first.

Callers should notice nothing beyond the corrected date. ReservationProduct holds a NextAvailableFrame in a public field and hands it out through getNextAvailableFrame(), and neither the type nor its accessors change. If that class parcels the frame as part of itself, it probably goes through writeParcelable or the CREATOR, and both end up in the same pair of methods, so the longer or shorter layout is invisible to it.

A test should do a round trip through a real Parcel, with setDataPosition(0) between writing and reading. The cases that matter are from at -1 ms, to at -1 ms, each date null while the other is set, both null, and the extremes 0 and Long.MIN_VALUE. I would also write a marker int after the object and check that it reads back correctly, because that catches a reader consuming more or less than the writer produced, which is the one new way this layout can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds an availability flag and a from/to window that Gson fills from the JSON keys "available",
  * "from" and "to". The object can also be passed between Android components as a Parcelable. The
- * parcel layout is one byte for the flag, followed by two longs for the dates, with -1 standing
- * for a null Date.
+ * parcel layout is one byte for the flag, followed by the from date and the to date. Each date is
+ * a presence byte, followed by one long with its time in milliseconds only when the Date is not
+ * null.
  */
 package eu.dralania.cde.reservation.model;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class NextAvailableFrame implements Parcelable {
+
+    /**
+     * Presence byte of a null Date in the parcel. No time value follows it.
+     */
+    private static final byte DATE_NULL = 0;
+    /**
+     * Presence byte of a non-null Date in the parcel. Its time follows as a long.
+     */
+    private static final byte DATE_PRESENT = 1;
 
     @SerializedName("available")
     @Expose
@@ -70,10 +80,10 @@
         // The write order here must match the read order in the Parcel constructor. Changing one
         // side without the other would make fields swap or shift when the object is read back.
         dest.writeByte(this.mAvailable ? (byte) 1 : (byte) 0);
-        // A null Date is written as -1. A Date whose time is exactly -1 ms would therefore read
-        // back as null.
-        dest.writeLong(this.mFrom != null ? this.mFrom.getTime() : -1);
-        dest.writeLong(this.mTo != null ? this.mTo.getTime() : -1);
+        // Every long is a valid time for a Date, so null is marked by a presence byte and not by
+        // a reserved time value.
+        writeDate(dest, this.mFrom);
+        writeDate(dest, this.mTo);
     }
 
     /**
@@ -85,14 +95,13 @@
 
     /**
      * Reads the fields in the same order as writeToParcel: the flag byte (any non-zero value means
-     * true), then from, then to. A value of -1 is mapped back to null.
+     * true), then from, then to. A date is null only if its presence byte says so; every time
+     * value is kept as it was written.
      */
     public NextAvailableFrame(Parcel in) {
         this.mAvailable = in.readByte() != 0;
-        long tmpMFrom = in.readLong();
-        this.mFrom = tmpMFrom == -1 ? null : new Date(tmpMFrom);
-        long tmpMTo = in.readLong();
-        this.mTo = tmpMTo == -1 ? null : new Date(tmpMTo);
+        this.mFrom = readDate(in);
+        this.mTo = readDate(in);
     }
 
     /**
@@ -110,4 +119,28 @@
             return new NextAvailableFrame[size];
         }
     };
+
+    /**
+     * Writes one date as a presence byte, followed by its time only when the date is not null.
+     * Any change here needs the matching change in readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_NULL);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate. The long is read only when the presence byte announces
+     * it; otherwise the read position would run into the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
